The dialog always labels its buttons with the generic sure/cancel strings. The label fields exist, but nothing outside the class can set them. Callers, such as the remark dialog or the quantity editor, should be able to give the buttons labels that fit their action, for example "Save".

The fragment keeps positiveText and negativeText fields. In onCreateDialog, a null or empty value is replaced with getString(R.string.sure) or getString(R.string.cancel) before the buttons are added to the builder. No constructor takes these labels, and no method assigns them. So the fallback always runs, and every dialog built from this class shows the same two words whatever it is used for. The fields and the fallback already suggest that custom labels were intended but never finished.

I prefer two public setters over more constructor arguments. The constructors already take three or four positional parameters. The callers in the stock and order screens all use the existing signatures, which must keep compiling unchanged. A setter can be called on the fragment before show, and callers that never call it behave exactly as today. I keep the fallback in onCreateDialog as it is. Passing null or an empty string to a setter then restores the default on the next build without any extra logic.

One case needs care. A caller may change a label while the dialog is already on screen, and the builder has been consumed by then. The fragment keeps the AlertDialog in its dialog field, so the setter can also update the live button through dialog.getButton. That call returns null before the dialog is shown and for a button that was never added. For example, the positive button is missing when inputListener is null, so I check for null. I only push non-empty text to a live button. Clearing a label on screen leaves the current text until the dialog is rebuilt. I note that in the doc comment so it stays accurate.

Examples. Today, a fragment built with "12", a listener and no negative listener shows a positive button labelled with R.string.sure. After setPositiveText("Save") and show, the same fragment shows "Save". After setPositiveText(null), the fallback produces the R.string.sure label again. A test should cover the default label, the custom label, and a setter call made after the dialog is shown.

@@ -27,6 +27,10 @@
 public class EditDialogFragment extends DialogFragment {
     private String initialText;
     private TextInputListener inputListener;
+    /**
+     * Button labels. Null or empty falls back to R.string.sure / R.string.cancel when the dialog
+     * is built; set them through setPositiveText and setNegativeText.
+     */
     private String positiveText,negativeText;
     /**
      * A value of 0 inflates dialog_msg_board_layout and any other value inflates
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Sets the positive button label. Null or empty restores R.string.sure on the next build; a
+     * non-empty label is also applied at once if the dialog is already showing.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText(AlertDialog.BUTTON_POSITIVE, positiveText);
+    }
+
+    /**
+     * Sets the negative button label, with the same rules as setPositiveText and R.string.cancel
+     * as the fallback.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText(AlertDialog.BUTTON_NEGATIVE, negativeText);
+    }
+
+    private void applyButtonText(int whichButton, String text) {
+        if (dialog != null && !TextUtils.isEmpty(text) && dialog.getButton(whichButton) != null) {
+            dialog.getButton(whichButton).setText(text);
+        }
+    }
+
+    /**
      * Leaves layoutType at 0, so this form always uses dialog_msg_board_layout.
      */
     public EditDialogFragment(String initialText, TextInputListener inputListener, DialogInterface.OnClickListener negativeListener) {
